A site whose location text is not a proper "latitude,longitude" pair makes the site list throw while that row is being drawn, so one bad record can take down the whole screen. Such a site should show its distance as unknown, like a site without a location, while well-formed sites keep their distance.

When a row is bound, the only check on site.location is that it is not empty. After that the string is split on the comma and both halves go straight into Double.parseDouble. The existing comment admits the result: a value with no comma throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Nothing around the call catches either one, so the exception leaves the bind method during layout. The location is data the adapter does not control, and probably comes from the server, so the display code should tolerate it.

The row already has a suitable answer for a distance it cannot compute, the "未知" text in the else branch, so I route malformed locations there instead of inventing a new message. I could wrap the whole block in a try/catch, but that would also swallow failures from CoordinateConverter.distanceKm, which are a different problem. A small private helper that turns the text into two doubles, or null, keeps the tolerance limited to parsing and also takes over the empty check. I do not log there, because binding repeats as rows scroll and one bad record would fill the log.

With a device position available, "31.2,121.5" gives 31.2 and 121.5 today and gives the same two numbers afterwards, so the text is still "约", the distance and "km". "31.2" throws on the missing second element today; afterwards the length check returns null and the row reads "未知". "abc,121.5" throws NumberFormatException today and ends up as "未知" as well. A lone "," splits into an empty array, which the same length check covers.

Text after a second comma is ignored today, and I keep that, since rejecting it would remove distances that currently appear. Range checks on the coordinates are a separate question. A test should pin the well-formed pair, a value without a comma, a non-numeric half, a lone comma and an empty location, plus the case where no device position exists yet. The comments describing the exceptions and the fallback have to change with the behaviour.

@@ -112,15 +112,13 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#e4e9ed"));
         }
         // site.location holds "latitude,longitude"
-        if (MyApplication.wgs84LatLng != null && !TextUtils.isEmpty(site.location)) {
-            // The text before the first comma is parsed as latitude and the text after it as
-            // longitude; "31.2,121.5" gives 31.2 and 121.5. A value with no comma throws
-            // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+        double[] siteLatLng = parseLocation(site.location);
+        if (MyApplication.wgs84LatLng != null && siteLatLng != null) {
             String distance = CoordinateConverter.distanceKm(MyApplication.wgs84LatLng.getLatitude(), MyApplication.wgs84LatLng.getLongitude(),
-                    Double.parseDouble(site.location.split(",")[0]), Double.parseDouble(site.location.split(",")[1]));
+                    siteLatLng[0], siteLatLng[1]);
             holder.tvSiteDistance.setText("约" + distance + "km");
         } else {
-            // Used when the app has no device position yet or the site has no location.
+            // Used when the app has no device position yet or the site has no usable location.
             holder.tvSiteDistance.setText("未知");
         }
         // The position is read at click time through getAdapterPosition, so it stays correct after
@@ -253,6 +251,22 @@
 
     }
 
+    /**
+     * "31.2,121.5" gives {31.2, 121.5}. Returns null when the text is empty, has no second part
+     * or either of the first two parts is not a number.
+     */
+    private double[] parseLocation(String location) {
+        String[] parts = TextUtils.isEmpty(location) ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class DebounceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_padding1)
